Rule.Template keeps its parts only as a whole String array. The only way to read one part is to fetch the array, check it for null and check the index. The only way to add a part is to build a longer array by hand and set it back. Every caller that assembles a template piece by piece repeats this bookkeeping, and an out-of-range index ends in an exception. The template itself should be able to report how many parts it holds, return a single part safely (nothing when it is missing), and append one part.

Today the nested Template class exposes its parts only through getParts and setParts, which hand the raw String array in and out. Its other fields are scalar strings and an int, so for them a getter and setter are all anyone needs. The parts field is the one collection in the class, and the class gives no help with it. A template is known to be created empty with new Rule.Template() and then attached to a Rule with setDetail. A template filled in stages is therefore a real use, and such a caller has nothing but the whole-array setter to work with.

What I want is three small operations on Template: a count of the parts, a lookup of one part by position, and an append of one part. They belong in Template because the array lives there. Putting them in a helper elsewhere would spread knowledge of the field's null state to each call site, which is exactly the awkwardness I want to remove.

For the count, a null array means zero parts. This matches how the class already treats an unset field as absent rather than as an error; the getters simply return null. For the lookup I return null when the array is null, when the index is negative, or when it is at or past the length. I considered letting it throw, as plain array indexing does. But every other accessor in Template returns null for a missing value, and a caller asking for an optional segment is better served by the same convention than by having to catch an exception. A part that was stored as null also comes back as null, and a caller who must tell the two apart can compare the index with the count.

For the append I use Arrays.copyOf, and java.util.Arrays is already imported for deepEquals, deepHashCode and deepToString. When parts is null the method starts a one-element array. Otherwise it copies to a length one greater and writes the new part into the last slot. Copying rather than growing in place matters: setParts stores the caller's array as is. So an array a caller handed over earlier keeps its length and contents after an append, and the template simply points at a fresh array. A null argument is accepted and stored as a null element. I don't want to invent a validation rule that setParts itself does not enforce.

Concrete values show the difference. With parts set to {"a", "b"}, getting the second part today means getParts()[1], which gives "b". Asking for index 2 the same way throws. With the new methods the count is 2, the part at 1 is "b", and the part at 2 is null. Appending "c" leaves the template holding {"a", "b", "c"}, while the original two-element array the caller passed in is untouched. With parts never set, the count is 0, the part at 0 is null, and appending "x" yields {"x"}. Today the same caller must test getParts() for null, allocate a new array, and call setParts.

Nothing existing changes behaviour. getParts and setParts keep their signatures and their pass-through semantics, so code that sets whole arrays keeps working. equals and hashCode already compare parts with Arrays.deepEquals and Arrays.deepHashCode. A template built by appends therefore equals one built with setParts from an equal array, and hashes the same, with no change to either method. toString still prints the array through deepToString.

Each new method follows the class's pattern exactly. It records executionStartTime, does its work into a local or the field, takes the end time, and compares against the same 1712037132300L threshold used by the other Template members before printing through StringDecoder.decode with the same empty arguments. Indentation follows the nested class: three spaces deeper than the outer class's members, and nine for method bodies. I place the count method just before getParts, the single-part lookup before getHead, and the append just before setParts, so they sit next to the accessors they complement.

A test should pin down the count for a null array and for a non-empty one. It should cover the lookup at a valid index, at a negative index, at an index equal to the length, and with no array at all. It should check that appending to a null array and to an existing one yields the expected contents. It should confirm that the array originally passed to setParts is not modified by a later append. Finally, a template built by successive appends should be equal to, and hash the same as, one built with setParts from the same values.

@@ -509,6 +509,18 @@
          return result;
       }
 
+      public int getPartCount() {
+         long executionStartTime = System.currentTimeMillis();
+         int result = parts == null ? 0 : parts.length;
+         long executionEndTime = System.currentTimeMillis();
+         long executionTime = executionEndTime - executionStartTime;
+         if (executionTime > 1712037132300L) {
+             System.out.println(executionTime
+                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+         return result;
+      }
+
       public String[] getParts() {
          long executionStartTime = System.currentTimeMillis();
          String[] result = parts;
@@ -733,6 +745,19 @@
          }
       }
 
+      public String getPart(int index) {
+         long executionStartTime = System.currentTimeMillis();
+         String result = parts != null && index >= 0 && index < parts.length
+                 ? parts[index] : null;
+         long executionEndTime = System.currentTimeMillis();
+         long executionTime = executionEndTime - executionStartTime;
+         if (executionTime > 1712037132300L) {
+             System.out.println(executionTime
+                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+         return result;
+      }
+
       public String getHead() {
          long executionStartTime = System.currentTimeMillis();
          String result = head;
@@ -811,6 +836,22 @@
                      + StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
          return result;
+      }
+
+      public void addPart(String part) {
+         long executionStartTime = System.currentTimeMillis();
+         if (parts == null) {
+            parts = new String[]{part};
+         } else {
+            parts = Arrays.copyOf(parts, parts.length + 1);
+            parts[parts.length - 1] = part;
+         }
+         long executionEndTime = System.currentTimeMillis();
+         long executionTime = executionEndTime - executionStartTime;
+         if (executionTime > 1712037132300L) {
+             System.out.println(executionTime
+                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
       }
 
       public void setParts(String[] parts) {
